When setup of a scanned device goes wrong, BleDevice can only say that its status is FAILED. A screen that receives the device cannot tell a timeout from a refused or dropped connection, so it can only show one generic failure. Let a device be marked as failed together with a reason and an optional message, both readable and both kept when the device is parcelled. Code that only sets FAILED must keep working and read as failed for an unknown reason. Any later status change must discard the old reason and message.

BleDevice describes progress with one integer, status, whose values are the companion constants NOT_STARTED, LOADING, FAILED and SUCCEEDED, that is 0 to 3. The other three need no further explanation, but FAILED covers every way a device setup can go wrong. The property is a plain var starting at 0, and nothing beside it holds a cause. Whoever detects the failure usually knows more than the number 2, and that knowledge is lost as soon as it is stored here.

The class is the natural place for the missing information, because the device object is what travels. The scan callbacks onScanFinished and onScanning both take a BleDevice, and the parcel code lets the same object move between components. Keeping the reason in a separate map keyed by mac would mean a second structure to pass along and keep in step with status. I would rather have the cause sit next to the status it explains.

One option is to add more status values, such as a separate one for a timeout. I reject it, because any existing comparison with FAILED would then miss the new kinds of failure. Code that branches on status probably exists in the screens, and it has to keep working. So FAILED stays 2 and remains the only failed status, while a second integer, failReason, refines it. Integer constants fit the way the class already expresses status, so I follow that instead of introducing an enum. A nullable failMessage carries free text for details that the constants do not cover.

The main risk is a stale reason. Suppose a device fails with a timeout, the user retries and the second attempt succeeds. If the reason were an independent var, every caller that sets status would have to remember to clear it. I therefore let the setter of status reset both values on every assignment. It chooses FAIL_UNKNOWN when the new value is FAILED and FAIL_NONE otherwise, and it sets the message to null. The reason then always belongs to the latest status assignment, and code that merely writes FAILED still gets a sensible answer.

To record a real cause, callers use markFailed with a reason and an optional message. It sets status first, which resets the details, and then stores the given ones. Both new properties have private setters, so nobody outside can give a reason to a device that has not failed. If someone passes FAIL_NONE, I store FAIL_UNKNOWN instead, because a failed device claiming no failure would contradict itself. I prefer that to throwing, since a reporting helper should not crash the path that handles an error.

Take a device that goes to LOADING and then times out. Today the caller can only assign FAILED, so status is 2 and nothing else about the attempt is kept. With the new members, markFailed(FAIL_TIMEOUT, "no answer") leaves status at 2, failReason at 2 and failMessage at "no answer". A retry that assigns LOADING gives status 1, failReason 0 and failMessage null. A caller that still assigns FAILED directly gets status 2, failReason 1 and a null message, so its status result is the same as before.

The parcel code needs care. At present status is the last value written and the last value read. I append the reason and the message after it on both sides, which leaves the earlier positions alone. The order also matters for a second reason: assigning status in the Parcel constructor runs the new setter, which resets the details. Reading the reason and the message after status means the restored values overwrite that reset. If they were assigned before status, a timeout would come back as FAIL_UNKNOWN with no message, and no exception would point to the mistake.

Extending the parcel layout is acceptable as long as both ends run the same class, which holds inside one app. A Parcel is not meant as a persistent format, so I do not expect saved bytes in the older layout, although a quick search for code that marshals these devices to disk is still worthwhile. The message is nullable, and writeString and readString both handle null, so a failure without a message needs no extra flag byte.

Some comments have to follow the code. The file header says that the two parcel methods handle the same ten fields, and that number becomes twelve. The constructor comment lists what keeps its default, so it should mention the failure details too. The new constants get a short comment saying that they refine FAILED, because their numbers overlap with the status numbers: FAIL_TIMEOUT and FAILED are both 2, and mixing them up would compile without complaint.

Tests should pin down the reset and the round trip. One test marks a device failed with a reason and a message, then assigns each of the four status values in turn and checks the details after each assignment, including that plain FAILED gives FAIL_UNKNOWN. Another passes FAIL_NONE to markFailed and expects FAIL_UNKNOWN. A third writes a timed-out device to a Parcel, rewinds it, restores it through CREATOR and compares status, reason and message. That last test fails if anyone later moves the status read below the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned Bluetooth LE device, meaning its scan data plus name, mac, key, pid, a check
- * flag and a status, and passes it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same ten fields in the same order, and the framework
+ * flag, a status and the details of a failure, and passes it between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel handle the same twelve fields in the same
+ * order, and the framework
  * rebuilds instances through CREATOR.
  */
 package com.mm.android.iotdeviceadd.bluetoothble.data
@@ -22,13 +23,31 @@
     var mac: String?
     var key = ""
     /**
-     * Defaults to 0, which equals NOT_STARTED among the companion constants.
+     * Defaults to 0, which equals NOT_STARTED among the companion constants. Every assignment
+     * resets failReason and failMessage, so they never describe an earlier attempt.
      */
     var status = 0
+        set(value) {
+            field = value
+            failReason = if (value == FAILED) FAIL_UNKNOWN else FAIL_NONE
+            failMessage = null
+        }
 
     /**
-     * Leaves check false, pid null and status 0; those keep their defaults until set later or
-     * restored from a Parcel.
+     * One of the FAIL_ constants; FAIL_NONE unless status is FAILED. Set it through markFailed.
+     */
+    var failReason = FAIL_NONE
+        private set
+
+    /**
+     * Optional text that goes with failReason, null when none was given.
+     */
+    var failMessage: String? = null
+        private set
+
+    /**
+     * Leaves check false, pid null, status 0 and the failure details empty; those keep their
+     * defaults until set later or restored from a Parcel.
      */
     constructor(name: String, mac: String, key: String, device: BluetoothDevice, rssi: Int, scanRecord: ByteArray, timestampNanos: Long)  {
         this.device = device
@@ -54,7 +73,21 @@
         // The !! throws if the parcel holds a null string here; writeToParcel writes key, which is
         // non-null, so a matching round trip never hits that case.
         key = `in`.readString()!!
+        // Assigning status resets the failure details, so they have to be restored after it.
         status = `in`.readInt()
+        failReason = `in`.readInt()
+        failMessage = `in`.readString()
+    }
+
+    /**
+     * Sets status to FAILED and records why. FAIL_NONE is stored as FAIL_UNKNOWN, because a failed
+     * device always has a reason.
+     */
+    @JvmOverloads
+    fun markFailed(reason: Int, message: String? = null) {
+        status = FAILED
+        failReason = if (reason == FAIL_NONE) FAIL_UNKNOWN else reason
+        failMessage = message
     }
 
     override fun describeContents(): Int {
@@ -73,6 +106,8 @@
         dest.writeString(mac)
         dest.writeString(key)
         dest.writeInt(status)
+        dest.writeInt(failReason)
+        dest.writeString(failMessage)
     }
 
     companion object {
@@ -80,6 +115,14 @@
         const val LOADING = 1
         const val FAILED = 2
         const val SUCCEEDED = 3
+
+        // Values of failReason. They refine FAILED and are not status values themselves.
+        const val FAIL_NONE = 0
+        const val FAIL_UNKNOWN = 1
+        const val FAIL_TIMEOUT = 2
+        const val FAIL_DISCONNECTED = 3
+        const val FAIL_REJECTED = 4
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<BleDevice> = object : Parcelable.Creator<BleDevice> {
